A JUnit test, before or after record that has no class attribute is rejected, even when its method attribute is a full JUnit display name such as testFoo(sample.FooTest), which already says which class it belongs to. We throw that part away and then refuse the record for lacking it.

Please accept such records, taking the class from the closing parentheses when it is a package-qualified name. A class attribute that is present must always win. Bare names such as testFoo(int) are too ambiguous to count, so those records should still be refused as they are today. Suite records are out of scope.

The three method-level branches of createItem each pass attributes.getString("class") straight to the constructor and send the method attribute through extractIdentifier. That helper stops at the first character that is not a Java identifier part, so everything from the first bracket or parenthesis onwards is dropped. The header comment says the constructors reject a null class with IllegalArgumentException. A record without a class therefore fails, even if the discarded tail of its method attribute names the class.

Take a junitTest record with no class and the method testFoo(sample.FooTest). Assuming getString returns null for a missing attribute, the present lines compute null for the class and testFoo for the method, and the constructor refuses the pair. With the new lines the class becomes sample.FooTest, the method is still testFoo, and the item can be built. The assumption about getString is probably right, since the header speaks of null classes reaching the constructors, but it should be checked in Attributes. If getString throws instead, the record keeps failing exactly as it does now.

I want the class lookup in one helper, resolveClassName, that all three branches share, because the same gap exists for tests, before methods and after methods. It returns the class attribute untouched whenever it is not null, so every record that carries one gives the same class as today. An empty class attribute also counts as present; deciding that empty means missing would be a separate change of meaning. Relaxing the constructors to tolerate a null class would be the other route, but it would only push an item without a class further into the program when the information is sitting in the record.

The parsing itself needs care, because the method text can contain more than one pair of parentheses. A parameterized display name can look like testFoo[a (b)](sample.FooTest), so I look for the last opening parenthesis and require the text to end with a closing one. That picks sample.FooTest there, while testFoo[a (b)] alone ends in a square bracket and yields nothing. Reusing extractIdentifier on the tail would not work, since it stops at the first dot and would return just sample.

The main ambiguity is that parentheses may also hold a parameter list. testFoo(int) or testFoo(String) must not produce a class called int or String, so I only accept names with at least one dot, and each segment must start with an identifier start character and continue with identifier parts. Empty parentheses, a trailing dot, spaces and commas all fail that check. Nested classes such as sample.FooTest$Inner pass, because the dollar sign is a legal identifier character. The cost is that a test class in the default package is still refused when its class attribute is missing, which I prefer to guessing wrongly. A single fully qualified parameter type, as in testFoo(java.lang.String), would still be taken for a class; the text alone cannot settle that case, and it only matters for records that are rejected now.

Failure behaviour should stay put. When no class can be found the helper returns null, so the constructor still makes the refusal and I do not invent a second error. When the method attribute is null as well, the helper also returns null, and extractIdentifier then throws its own IllegalArgumentException just as it does at present, because the class argument is still evaluated before the method argument.

Callers need nothing new. LogReader creates the factory with the no-argument constructor, which stays as it is, and the signature of createItem does not move. The header comment does need a sentence on the fallback, since it describes how method-level records are prepared, and createItem deserves a short description of the rule that a present class attribute wins.

Tests should cover all three record types with a missing class and a qualified display name. They should pin that an explicit class other.BarTest beats testFoo(sample.FooTest), that the bracketed parameterized form resolves to sample.FooTest with method testFoo, and that testFoo, testFoo(), testFoo(int) and testFoo(sample.) without a class are still refused with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns parsed JUnit records into events. registerTypes maps four type names to the suite, test,
  * @Before and @After classes. createEvent delegates to createItem, which picks the class by type
  * name and returns null for anything else. For method-level records, the method attribute is cut
- * down to a plain Java identifier before construction. The suite and method constructors reject a
- * null class, name or method with IllegalArgumentException.
+ * down to a plain Java identifier before construction. If such a record has no class attribute, a
+ * package-qualified class name in the closing parentheses of the method attribute, as in
+ * testFoo(sample.FooTest), is used instead. The suite and method constructors reject a null class,
+ * name or method with IllegalArgumentException.
  */
 package com.alvero.youmonitor.junit;
 
@@ -25,6 +27,11 @@
         registry.accept("junitAfter", JUnitAfterMethod.class);
     }
 
+    /**
+     * Creates the item for the given type name, or returns null if the type is unknown.
+     * Method-level records may leave out the class attribute if their method attribute is a JUnit
+     * display name that ends with the qualified class; a class attribute that is present wins.
+     */
     @Nullable2
     public JUnitItem createItem(@NotNull String type, @NotNull Attributes attributes, long localId) {
         if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -37,15 +44,48 @@
 
         }
         if ("junitTest".equals(type)) {
-            return new JUnitTest(localId, attributes.getString("class"), extractIdentifier(attributes.getString("method")));
+            return new JUnitTest(localId, resolveClassName(attributes), extractIdentifier(attributes.getString("method")));
         }
         if ("junitBefore".equals(type)) {
-            return new JUnitBeforeMethod(localId, attributes.getString("class"), extractIdentifier(attributes.getString("method")));
+            return new JUnitBeforeMethod(localId, resolveClassName(attributes), extractIdentifier(attributes.getString("method")));
         }
         if ("junitAfter".equals(type)) {
-            return new JUnitAfterMethod(localId, attributes.getString("class"), extractIdentifier(attributes.getString("method")));
+            return new JUnitAfterMethod(localId, resolveClassName(attributes), extractIdentifier(attributes.getString("method")));
         }
         return null;
+    }
+
+    @Nullable2
+    private static String resolveClassName(@NotNull Attributes attributes) {
+        if (attributes == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        String classAttr = attributes.getString("class");
+        if (classAttr != null) return classAttr;
+        String method = attributes.getString("method");
+        return method == null ? null : extractQualifiedClass(method);
+    }
+
+    // Only dotted names count: a bare word in the parentheses may just as well be a parameter type.
+    @Nullable2
+    private static String extractQualifiedClass(@NotNull String str) {
+        if (str == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        int open = str.lastIndexOf('(');
+        if (open < 0 || !str.endsWith(")")) return null;
+        int close = str.length() - 1;
+        boolean qualified = false;
+        boolean segmentStart = true;
+        for (int idx = open + 1; idx < close; idx++) {
+            char ch = str.charAt(idx);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(ch)) return null;
+                segmentStart = false;
+            } else if (ch == '.') {
+                qualified = true;
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return null;
+            }
+        }
+        return qualified && !segmentStart ? str.substring(open + 1, close) : null;
     }
 
     @NotNull
